Interstitials can follow one another with no pause. As soon as an ad is loaded and ads are not stopped, the next call to show puts it on screen, even if the user closed another one seconds earlier on a different screen. Let callers ask for a minimum pause since the last interstitial was closed, counting ads closed anywhere in the app. When it is too early, the caller's callback should run at once, as it does when no ad is available, and the loaded ad should be kept. Callers that ask for nothing must see today's behaviour.

The decision to put an ad on screen sits in one condition in show: the last load did not fail, mInterstitialAd exists and is loaded, onStopAds is false and remove_ads is off. Nothing in it looks at time. The only timing state is timerLoad, and that concerns requests, not what the user sees. onAdClosed runs the receiver and records nothing, so by the next show the class has no idea that an ad has just gone away.

That matters because several flows in the app reach this code. The PIN setup screen shows through the shared instance, while the intruder screen creates its own object with new. A user moving from one to the other can therefore close one interstitial and meet the next almost immediately. A pause remembered per object would miss exactly this case, so the moment of the last close has to be static. The length of the pause is different: it is a choice each caller makes for its own placement, so it belongs on the instance, set through a chained setter like setOnStopAds.

I could stretch the wait before a new request instead, but that is the wrong lever. An ad that is already loaded would still appear at once, and slower loading would also cost callers who want no pause. Callers could toggle setOnStopAds around their own timers, but each would need to know when ads on other screens closed, which is what they lack. The check belongs in show, next to the other reasons for not showing.

I count from the close rather than from the moment the ad opens, since the gap the user feels starts when they get the app back. A long video would otherwise use up the whole pause while still on screen. The stamp has to be taken before the receiver runs, because the receiver may itself lead to another show call, and that call should already see the fresh value. It also has to sit outside the null check on adReceiver, as the ad has closed whether or not anyone is listening.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user can move the wall clock, and setting it back an hour would hold ads for that hour on top of the pause. Elapsed realtime only moves forward and keeps counting during sleep. Its catch is that it starts at boot, so zero cannot stand for "nothing closed yet". With the device up for 20000 ms, a pause of 60000 and a zero stamp, the difference of 20000 would wrongly hold back the very first ad. A sentinel of -1, tested explicitly, avoids that.

Take a pause of 60000 and an ad closed at 500000 on that clock. Today a show at 520000 with a loaded ad displays it, because no term of the condition considers the close. With the new term, 20000 is less than 60000, so the condition fails and the receiver runs straight away. At 560000 the difference is 60000, which is not less than the pause, so the ad appears; the boundary counts as long enough. With the pause left at 0, both calls display the ad as they do now.

Holding an ad back does not touch mInterstitialAd, so the loaded ad stays ready for a later call, and Ads_Show is not logged because that event sits inside the branch that really shows. A zero or negative pause means no pause at all. An instance without a pause still writes the shared stamp when its ad closes, which is intended: its ads count for callers that did ask for one. The comment above the condition lists the reasons for not showing, so it needs the new one too.

A test should pin down the first show of a process with a pause set, a show just inside and one exactly at the limit, and a close on one object holding back another. It should also check that the receiver runs exactly once when an ad is held, and that an instance with no pause set ignores a recent close. The stamp is static, so such tests must reset it between cases or run against a controlled clock.

@@ -3,11 +3,13 @@
  * call setup to create the ad and its listener. They then call loadAds, which requests an ad at
  * most once every ten seconds. Calling show with a callback runs that callback when the ad closes,
  * or at once if no ad can be shown. setKeyId must come before setup because setup reads the id,
- * and loadAds does nothing before setup.
+ * and loadAds does nothing before setup. setMinShowInterval is optional and holds ads back for a
+ * while after the last one closed, whichever instance showed it.
  */
 package com.obrinex.applock.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalvovo.appevents.AppLogEventAll;
 import com.obrinex.applock.features.themenew.data.PrefUtil;
@@ -27,6 +29,17 @@
     private boolean loadAds = true;
     private boolean onStopAds = false;
     private long timerLoad = 0;
+    private static final long NEVER_CLOSED = -1;
+    /**
+     * When an interstitial last closed, on the SystemClock.elapsedRealtime clock, or NEVER_CLOSED.
+     * It is static because some screens create their own instance, and the pause counts ads from
+     * all of them.
+     */
+    private static long lastClosedAt = NEVER_CLOSED;
+    /**
+     * Pause in milliseconds that this instance keeps after the last close. 0 means no pause.
+     */
+    private long minShowInterval = 0;
     private String keyId = "";
     private Context context;
 
@@ -79,6 +92,8 @@
 
             @Override
             public void onAdClosed() {
+                // Taken before the callback, which may itself lead to another show.
+                lastClosedAt = SystemClock.elapsedRealtime();
                 if (adReceiver != null) {
                     adReceiver.onAdReceiver();
                 }
@@ -117,6 +132,22 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds must pass after any interstitial closes before this instance
+     * shows one. 0 or less turns the pause off, which is the default.
+     */
+    public InterGoogleUtil setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = minShowInterval;
+        return this;
+    }
+
+    private boolean isTooSoonToShow() {
+        if (minShowInterval <= 0 || lastClosedAt == NEVER_CLOSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAt < minShowInterval;
+    }
+
     public void loadAds() {
         if (mInterstitialAd == null) return;
         if (!mInterstitialAd.isLoaded()) {
@@ -145,10 +176,11 @@
         if (adReceiver == null) {
             return;
         }
-        // An ad is shown only when the last load did not fail, an ad is ready, ads are not stopped
-        // and remove_ads is off. Otherwise the callback runs at once, so the caller proceeds
-        // either way.
-        if (loadAds && mInterstitialAd != null && mInterstitialAd.isLoaded() && !onStopAds && !PrefUtil.get().getBool("remove_ads", false)) {
+        // An ad is shown only when the last load did not fail, an ad is ready, ads are not stopped,
+        // remove_ads is off and the pause since the last close is over. Otherwise the callback runs
+        // at once, so the caller proceeds either way. An ad held back by the pause stays loaded.
+        if (loadAds && mInterstitialAd != null && mInterstitialAd.isLoaded() && !onStopAds && !PrefUtil.get().getBool("remove_ads", false)
+                && !isTooSoonToShow()) {
             AppLogEventAll.logEvent("Ads_Show");
             mInterstitialAd.show();
         } else {
